While the app lock is off, the lock settings screen shows a tip about it, but tapping the tip does nothing and the only way to turn the lock on is the switch. Tapping the tip should start the same set-password flow as switching on, with the same slide animation and usage event, and the switch should show on meanwhile. With two controls leading to one flow, quick repeated taps on the tip or switch must open a single password screen, not several. Coming back without finishing must leave everything showing the real lock status.

The tip behind `R.id.lock_open_tip` is purely decorative in the code as it stands. `onResume` makes it visible when `isLockEnabled()` is false and hides it when it is true, and this code does nothing else with it. It appears at exactly the moment when the user may want to turn the lock on, yet the set flow is reachable only through the click listener on `openLockSwitch`. A tip that takes up the place of a row and ignores taps is an easy thing to misread, so making it a second way in is a natural addition.

What the switch does on the way in has to be matched. When it ends up checked, its listener sends `EVENT_CLIKE_ME_JOURNALSETTING_TURNONPASSWORD`, calls `PasswordSettingActivity.startSetPassword`, and then calls `overridePendingTransition` so the new screen slides in. If I copied those three calls into a listener for the tip, the two paths could drift apart later. I would rather move them into `turnOnLock` and have both listeners call it. The closing path gets a matching `turnOffLock`, and the part both share, the transition, goes into `onPasswordFlowStarted`.

The shorter alternative is to have the tip call `openLockSwitch.performClick()`. That toggles the switch and runs its listener, so it would mostly work. What I dislike is that it expresses "flip" where the tip only ever means "on": if the switch were already checked for any reason, a tap on the tip would start the close flow. Setting the switch to checked and calling `turnOnLock` directly says what is meant and cannot go the other way.

The tip does have to move the switch itself. A tap on a `CompoundButton` toggles it before its click listener runs, which is why the existing comment says checked means the user is turning the lock on. A tap on the tip gives no such toggle, so without `setChecked(true)` the switch would still read off while the password screen slides in. Calling `setChecked` does not fire a click listener, so this does not start the flow a second time.

Two controls for one flow make rapid taps more of a concern. Today, with the lock off, two quick taps on the switch go like this: the first leaves `isChecked()` true and starts the set flow, and the second, if it lands before the new screen takes over, leaves it false and starts the close flow on top. A tap on the tip followed by one on the switch would do the same. I add a `passwordFlowStarted` field that is set once either flow has been launched and is checked at the top of both listeners.

The ignored switch tap needs one more step, because the widget has already flipped by the time the listener sees it. Returning straight away would leave the switch showing the opposite of the flow that is opening. The listener therefore calls `toggle()` to put it back before returning. With the lock off, the second of two quick taps now takes the switch from checked to unchecked and straight back to checked, and only the set flow has been started. The tip has no state of its own, so for it a plain return is enough.

I considered disabling the controls until the user comes back, which would also block the second tap. Disabled widgets are normally drawn greyed out, though, so the row would change appearance just as the screen slides away. A boolean has no visual effect and is just as easy to reset.

The reset belongs in `onResume`, which runs whenever the user returns to this screen, whether or not the password was set. It already sets the switch from `LockManager`, so an abandoned flow clears itself up. Take the lock off and a tap on the tip: at present nothing happens at all. With the change, the switch reads on, the turn-on event is sent, and the set screen slides in. If the user backs out, `isLockEnabled()` is still false, so the field goes back to false, the switch returns to off, the tip is still there, and the next tap works again.

The guard relies on both start methods really opening another screen, because otherwise `onResume` would not run and the controls would stay inert. The existing comment describes the transition as called right after `startActivity`, so that is probably safe, but it is worth confirming in `PasswordSettingActivity`. I also need to check that the layout does not already give the tip a click handler of its own, since `setOnClickListener` would replace it.

The tip and `modificationRow` are never visible together, so the tip needs no lock check of its own: when it can be tapped, the last resume found the lock off. I keep it in a `lockOpenTip` field, looked up once in `initViews`, because it now gets a listener as well as its visibility. Other screens open this activity with a plain `Intent` and no extras, and nothing about that changes. The class comment gains a sentence about the tip. Usage counts for turning the lock on will now include taps on the tip, which is right, since the action is the same.

A test should start with the lock off, tap the tip, and expect one set-password launch with the switch checked. Tapping the tip twice, or the tip and then the switch, should still give one launch and leave the switch checked. Resuming with the lock still off should show the switch off and the tip visible, and a further tap should launch again. With the lock on, a single switch tap should still start the close flow, and the tip should be gone.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the app lock, with a switch that starts the set or close password flow and a
- * row that starts the change flow. On entry it shows a login dialog and finishes if that dialog is
+ * row that starts the change flow. While the lock is off, tapping the tip starts the set flow as
+ * well. On entry it shows a login dialog and finishes if that dialog is
  * cancelled. It also persists the forgot-prompt block. On every resume, the switch and the choice
  * between the change row and the tip are synced with the persisted lock status.
  */
@@ -19,6 +20,10 @@
 public class LockSettingActivity extends BaseActivity2 {
     private CompoundButton openLockSwitch;
     private View modificationRow;
+    private View lockOpenTip;
+    // True once the switch or the tip has opened a password screen, until the next onResume. Taps
+    // on either of them are ignored meanwhile, so that only one password screen is opened.
+    private boolean passwordFlowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +64,63 @@
             }
         });
 
+        lockOpenTip = findViewById(R.id.lock_open_tip);
+        lockOpenTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (passwordFlowStarted) {
+                    return;
+                }
+                // The tip is only visible while the lock is off, so tapping it always means on.
+                // Unlike a tap on the switch, this does not toggle it, so move it along here.
+                openLockSwitch.setChecked(true);
+                turnOnLock();
+            }
+        });
+
         openLockSwitch = (CompoundButton) findViewById(R.id.open_lock);
         openLockSwitch.setChecked(LockManager.getInstance(this).isLockEnabled());
         openLockSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordFlowStarted) {
+                    // Undo the toggle of the ignored tap, so the switch keeps matching the flow
+                    // that is already opening.
+                    openLockSwitch.toggle();
+                    return;
+                }
                 // The switch has already toggled when the click arrives, so checked means the user
                 // is turning the lock on. Nothing is saved here; onResume resets the switch from
                 // LockManager if the flow is left unfinished.
                 if (openLockSwitch.isChecked()) {
-                    StatUtil.trackEvent(LockSettingActivity.this, "EVENT_CLIKE_ME_JOURNALSETTING_TURNONPASSWORD");
-                    PasswordSettingActivity.startSetPassword(LockSettingActivity.this);
+                    turnOnLock();
                 } else {
-                    StatUtil.trackEvent(LockSettingActivity.this, "EVENT_CLIKE_ME_JOURNALSETTING_TURNOFFPASSWORD");
-                    PasswordSettingActivity.startClosePassword(LockSettingActivity.this);
+                    turnOffLock();
                 }
-                // Called right after startActivity so the new screen slides in.
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
             }
         });
 
     }
 
+
+    // Shared by the switch and the tip.
+    private void turnOnLock() {
+        StatUtil.trackEvent(this, "EVENT_CLIKE_ME_JOURNALSETTING_TURNONPASSWORD");
+        PasswordSettingActivity.startSetPassword(this);
+        onPasswordFlowStarted();
+    }
+
+    private void turnOffLock() {
+        StatUtil.trackEvent(this, "EVENT_CLIKE_ME_JOURNALSETTING_TURNOFFPASSWORD");
+        PasswordSettingActivity.startClosePassword(this);
+        onPasswordFlowStarted();
+    }
+
+    private void onPasswordFlowStarted() {
+        passwordFlowStarted = true;
+        // Called right after startActivity so the new screen slides in.
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
 
     public void onBackButtonClicked(View v) {
         finish();
@@ -91,15 +131,18 @@
     protected void onResume() {
         super.onResume();
 
+        // Back on this screen, so the switch and the tip may open a password screen again.
+        passwordFlowStarted = false;
+
         // This runs on return from PasswordSettingActivity and reflects whatever status that flow
         // left.
         openLockSwitch.setChecked(LockManager.getInstance(this).isLockEnabled());
 
         if (LockManager.getInstance(this).isLockEnabled()) {
             modificationRow.setVisibility(View.VISIBLE);
-            findViewById(R.id.lock_open_tip).setVisibility(View.GONE);
+            lockOpenTip.setVisibility(View.GONE);
         } else {
-            findViewById(R.id.lock_open_tip).setVisibility(View.VISIBLE);
+            lockOpenTip.setVisibility(View.VISIBLE);
             modificationRow.setVisibility(View.GONE);
         }
     }
